The synopsis screen reads the server reply twice: the background thread parses it to check the code, then the UI-thread handler parses the same text again to find the note and build the HTML page. The parsing and page building should happen once, in the background thread, so the handler only displays the ready page. What the user sees must not change, including the cases where the note cannot be read.

Today the worker thread fetches the reply, reads it with Jackson to get `code` and `data`, and on "200" posts message 7 with the raw reply text in `msg.obj`. The handler then starts over on the main thread. It builds a `JSONObject` from that text, turns `data` into a string, parses that as another `JSONObject`, takes `note`, wraps it in the styled HTML and loads it into `wvContent`. So the reply is parsed twice with two libraries, and the parsing and string building run on the UI thread inside a switch case. The handler should only present results.

I will move the second half into a private method that takes the reply and returns the finished page, or null when reading it fails with a `JSONException`. The thread puts that page into `msg.obj` for message 7, and case 7 shrinks to a null check and one `loadDataWithBaseURL` call. I keep the org.json path and do not switch to reading `note` through the Jackson tree the thread already holds. `jsonObject1.get("data").toString()` followed by a fresh parse also accepts a `data` that is a JSON-encoded string. Jackson's `asText` and `toString` on a node give different text for strings and containers. Moving the existing lines unchanged keeps the page byte for byte the same: 14px base font, 20px line height, justified text, note inserted raw after the `EncodingUtils.getString` round trip.

The failure case needs care. A `JSONException` is now raised inside the worker thread's try, whose catch of `Exception` would turn it into message 10 and a "忘了联网了吧" toast. Today that case only prints a stack trace and shows nothing. To keep that, the helper catches `JSONException` itself, prints it and returns null. The thread still sends message 7, and case 7 skips loading when `msg.obj` is null. Non-null replies were the only ones that reached case 7 before, so `msg.obj.toString()` never faced null there. Now null is a deliberate signal. The comment listing the `what` values says 7 carries the raw reply, so I update it to say it carries the page or null. Messages 6, 9 and 10 and their toasts are untouched.

Take the reply {"code":"200","data":{"note":"<p>Hi</p>"}}. Today the thread posts 7 with the whole reply, the handler re-parses it and loads a page whose body is <p>Hi</p>. Afterwards the thread posts 7 with that same page already built, and the handler loads it directly. For {"code":"200","data":{"title":"x"}}, today `get("note")` throws in the handler, the trace is printed and the WebView stays empty. Afterwards the helper throws the same exception internally, returns null, and case 7 loads nothing. The result is the same and no toast appears.

A test should check that the helper returns the exact HTML for a reply with a string note and for a reply whose `data` is an encoded JSON string, and null when `note` is absent. It should also check that the handler never shows a toast on the 200 path.

@@ -60,10 +60,42 @@
 
 		getJsonText();
 	}
+	/**
+	 * Wraps the note field of the reply's data object in a small HTML page. Returns null when the
+	 * reply cannot be read that way; nothing is loaded then.
+	 */
+	private String buildSynopsisPage(String result) {
+		try {
+			JSONObject jsonObject1 = new JSONObject(result);
+			String dataJson = jsonObject1.get("data").toString();
+
+			JSONObject jsonObject3 = new JSONObject(dataJson);
+			String note = jsonObject3.get("note").toString();
+
+			/**
+			 * 设置字体
+			 */
+			int baseFont = 14;
+
+			// Body text is justified at 14px with a 20px line height; note is
+			// inserted as raw HTML, not escaped.
+			return "<html> \n" + "<head> \n"
+					+ "<style type=\"text/css\"> \n"
+					+ "body {text-align:justify; font-size: "
+					+ baseFont + "px; line-height: 20px}\n"
+					+ "</style> \n" + "</head> \n"
+					+ "<body>" + EncodingUtils.getString(note.getBytes(), "UTF-8") + "</body> \n "
+					+ "</html>";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private void getJsonText(){
 		// This Handler is created during onCreate, so it binds to the main thread's looper and
 		// handleMessage can touch the views. The what values mean: 6 a non-200 code, 7 success
-		// with the raw reply in obj, 9 no reply, and 10 an exception while parsing.
+		// with the finished page in obj (null if the note could not be read), 9 no reply, and
+		// 10 an exception while parsing.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -73,35 +105,9 @@
 								.show();
 						break;
 					case 7:
-						String result = msg.obj.toString();
-						try {
-							JSONObject jsonObject1 = new JSONObject(result);
-							String dataJson = jsonObject1.get("data").toString();
-
-							JSONObject jsonObject3 = new JSONObject(dataJson);
-							String note = jsonObject3.get("note").toString();
-
-							/**
-							 * 设置字体
-							 */
-							int baseFont = 14;
-
-							// Body text is justified at 14px with a 20px line height; note is
-							// inserted as raw HTML, not escaped.
-							String pageHtml = "<html> \n" + "<head> \n"
-									+ "<style type=\"text/css\"> \n"
-									+ "body {text-align:justify; font-size: "
-									+ baseFont + "px; line-height: 20px}\n"
-									+ "</style> \n" + "</head> \n"
-									+ "<body>" + EncodingUtils.getString(note.getBytes(), "UTF-8") + "</body> \n "
-									+ "</html>";
-
-							wvContent.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (msg.obj != null) {
+							wvContent.loadDataWithBaseURL(null, msg.obj.toString(), "text/html", "UTF-8", null);
 						}
-
 						break;
 					case 9:
 					case 10:
@@ -132,7 +138,7 @@
 						dataStr = jsonNode.get("data").asText();
 						if (code.equals("200")) {
 							msg.what = 7;
-							msg.obj = result;
+							msg.obj = buildSynopsisPage(result);
 						} else {
 							msg.what = 6;
 						}
